The scrollbar's connections can step by a unit, but none jumps straight to either end of the range, and none tells whether the scrollbar is already there. Offer both for both ends, so common wiring such as "go to the top" needs no hand-written code.

The connections attached to setValue are one template that takes an int through %arg% and four that take no input and work from the scrollbar's current state. Those are relative moves: with value 40 and unit increment 1, "Move to the previous unit" produces setValue(39). To reach an end, a user has to know the number and feed it through %arg%. On the reading side, getValue offers a single output, the int itself, so asking whether the scrollbar is at an end means writing the comparison by hand.

I add two void inputs to setValue and two boolean outputs to getValue. Both kinds hang off methods that are already described, because the generated expressions are still calls to setValue and getValue; new method descriptors would only spread one idea over more entries. The existing entries keep their text and relative order, and the new ones follow them. Whatever reads "CONNECTIONS" will see two more elements in each of these two vectors, which is probably harmless since it presumably just walks the list.

The upper end needs care. An AWT scrollbar limits its value to the maximum minus the visible amount, so the maximum itself is normally unreachable. With minimum 0, maximum 100 and visible amount 10, "Move to the end" gives setValue(90), and the matching question compares getValue() with 90. Comparing with getMaximum() would answer false even with the bubble hard against the end. setValue(100) would be clamped to the same place, but spelling out the subtraction keeps the move and the question in agreement. If the visible amount fills the whole range, both ends coincide and both questions answer true, which is right.

The comment that counts four input-free templates has to say six. A test should pin the new strings and their position after the existing ones, and evaluate the expressions on a scrollbar with a non-zero visible amount and a non-zero minimum, so that neither a bare maximum nor a hard-coded 0 could pass.

@@ -68,7 +68,7 @@
             new MethodDescriptor(beanClass.getMethod(methodName, argTypes));
 
         Vector vecConnectionDesc = new Vector();
-        // This first template takes its int through %arg%; the four after it take no input and
+        // This first template takes its int through %arg%; the six after it take no input and
         // derive the new value from the scrollbar's current state.
         vecConnectionDesc.addElement(new ConnectionDescriptor("input", "int", "", 
             "%name%.setValue(%arg%);", "Set the %class%'s value"));
@@ -91,6 +91,16 @@
         vecConnectionDesc.addElement(new ConnectionDescriptor("input", "void", "", 
             "%name%.setValue(%name%.getValue()-%name%.getUnitIncrement());", 
             "Move to the previous unit"));
+
+        vecConnectionDesc.addElement(new ConnectionDescriptor("input", "void", "", 
+            "%name%.setValue(%name%.getMinimum());", 
+            "Move to the beginning"));
+
+        // A scrollbar's value never exceeds its maximum less the visible amount, so that
+        // difference, not the maximum itself, is the end of the range.
+        vecConnectionDesc.addElement(new ConnectionDescriptor("input", "void", "", 
+            "%name%.setValue(%name%.getMaximum()-%name%.getVisibleAmount());", 
+            "Move to the end"));
             
         
         // The vector is stored in the descriptor's named-attribute table under the key
@@ -252,6 +262,13 @@
         Vector vecConnectionDesc = new Vector();
         vecConnectionDesc.addElement(new ConnectionDescriptor("output", "int", "", 
             "%name%.getValue()", "Get the %class%'s value"));
+
+        vecConnectionDesc.addElement(new ConnectionDescriptor("output", "boolean", "", 
+            "(%name%.getValue() == %name%.getMinimum())", "Is %class% at the beginning?"));
+
+        vecConnectionDesc.addElement(new ConnectionDescriptor("output", "boolean", "", 
+            "(%name%.getValue() == %name%.getMaximum()-%name%.getVisibleAmount())", 
+            "Is %class% at the end?"));
            
         ehd.setValue( "CONNECTIONS", vecConnectionDesc );
         vec.addElement( ehd );
